The baby-creature checks only cover a freshly made young dire wolf and fawn. Nothing checks what happens when the same creature grows up between two frames. A renderer that keeps the baby model, animation or texture after the creature has aged would still pass. We want coverage showing that a grown dire wolf and fanged elk go back to adult assets their model lists.

Today `babyDireWolfAndFawnUseTheirOwnGeoAndTexture` makes a new dire wolf and a new fanged elk and calls `m_6863_(true)` on each. It renders one frame of each and checks the renderer's `lastModelLocation`, `lastAnimationLocation` and `lastTextureLocation` against the `BABY_` constants of `DireWolfModel`, and against `FangedElkModel.babyModel` and the fixed fawn texture path. Every entity in that test is rendered exactly once and only ever as a baby. So the opposite direction is never tested. A creature that was a baby in one frame and an adult in the next must stop using the baby assets.

This gap matters because the renderer is one shared object handed out by `EntityRenderers.getRenderer`, and the GeckoLib model provider behind it is most likely shared too. If the model chooses its baby geo or texture by latching some state, rather than reading the entity's age on every call, the adult frame would quietly reuse the baby locations. The creature test would not catch this, because it never makes anything a baby. The baby test would not catch it either, because it never makes anything an adult.

I plan to add a separate test rather than extend the existing one. The baby test already reads as a single claim, and the new claim needs the same entity rendered twice with `m_6863_(false)` between the frames. For the wolf, I will render once as a baby and then once grown. The grown frame must differ from each of `BABY_MODEL`, `BABY_ANIMATION` and `BABY_TEXTURE`. The grown texture must be one of the locations that `textures(DireWolfModel.class)` collects, so the wolf must land on a real listed skin and not on some arbitrary non-baby path. It must also be the texture of the last `RenderType` requested in that frame, the same double check the creature test uses.

For the elk, the grown frame must not use `FangedElkModel.babyModel` or the path `medievalembroidery:textures/entities/fangedelk_fawn.png`. Its texture must also be among those that `textures(FangedElkModel.class)` returns. That helper throws `ReflectiveOperationException`, so the new test declares it, as the creature test already does.

One edge case concerns `BABY_TEXTURE`. It is probably a public `ResourceLocation` under `textures/`, so the `textures` helper would include it in the list. The membership check alone would then accept a stale baby texture. That is why the explicit not-equal checks come first. Take a wolf aged young and then grown. Today no test renders it twice, so whatever the second frame returns goes unchecked. With the new test, if the second frame still reports `BABY_TEXTURE`, the `assertNotEquals` fails. A wolf drawn with an ordinary listed variant texture passes every check. The test adds `assertNotEquals` and `assertTrue`, so both need new static imports beside `assertEquals`. No existing check changes.

@@ -9,6 +9,8 @@
 package com.zalvavia.medievalembroidery.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -157,6 +159,31 @@
     }
 
     @Test
+    void grownDireWolfAndElkDropTheirBabyGeoAndTexture() throws ReflectiveOperationException {
+        AgeableMob wolf = create(EntityTypes.DIREWOLF_ENTITY.get());
+        wolf.m_6863_(true);
+        render(wolf);
+        // The same entity grows up between frames, so any baby location the renderer kept would
+        // show in the second frame.
+        wolf.m_6863_(false);
+        GeoEntityRenderer<?> renderer = render(wolf);
+        assertNotEquals(DireWolfModel.BABY_MODEL, renderer.lastModelLocation);
+        assertNotEquals(DireWolfModel.BABY_ANIMATION, renderer.lastAnimationLocation);
+        assertNotEquals(DireWolfModel.BABY_TEXTURE, renderer.lastTextureLocation);
+        // The grown texture must be one the model lists and must reach the frame's last RenderType.
+        assertTrue(textures(DireWolfModel.class).contains(renderer.lastTextureLocation));
+        assertEquals(renderer.lastTextureLocation, types.get(types.size() - 1).texture());
+        AgeableMob elk = create(EntityTypes.FANGEDELK_ENTITY.get());
+        elk.m_6863_(true);
+        render(elk);
+        elk.m_6863_(false);
+        renderer = render(elk);
+        assertNotEquals(FangedElkModel.babyModel, renderer.lastModelLocation);
+        assertNotEquals("medievalembroidery:textures/entities/fangedelk_fawn.png", renderer.lastTextureLocation.toString());
+        assertTrue(textures(FangedElkModel.class).contains(renderer.lastTextureLocation));
+    }
+
+    @Test
     void yakShowsSaddleBagWhenChestedAndSaddleWhenSaddled() {
         // Saddled and chested first, so the shared model must hide the bones again afterwards.
         for (int state : new int[]{3, 0, 1, 2}) {
